The audio dialog selects On or Off when the UT reports its state, but that selection is also the user's input. Once the user clicks the other button, nothing on screen says what the UT last reported, and before any report arrives nothing says that the state is still unknown. Please have the dialog show the UT's reported state separately from the user's choice, show when the two differ, and show when no usable report has come in. The dialog may grow slightly to fit this. The buttons, the stored state and refresh should otherwise behave as they do today.

The dialog uses one pair of radio buttons for two different facts. When refresh receives a recognised status it calls setSelected on the matching button and writes m_bolAudioStateFromUT. From then on the same button pair is where the user picks a new state. The first click on the other button replaces the only visible trace of what the UT said.

The stored flag does not help the person looking at the screen. It is a static boolean that starts as false, and false also means off, so it cannot express "nothing reported yet". AudioScreenListener reads it through getAudioStatusFromUT, so its type and meaning have to stay as they are. I need a separate piece of state that belongs to this one screen and has a third value for unknown.

Take a status of "1" under the present lines. The Off button is selected and the flag becomes false. If the user then clicks On, the dialog shows On selected and no longer says that the UT reported off. With the new lines, and assuming the text map returns "On" and "Off" for its two keys, the same report produces "UT: Off". The click turns that into "UT: Off -> On", and clicking Off again brings back "UT: Off".

Now take a status of "7". The present branches match neither value, so the buttons and the flag are left alone and the user sees no sign that the report was unusable. Under the new lines the branches still do nothing for it, but the line already reads "UT: ?" from the moment it is built and stays that way. That is accurate, because no usable report has arrived.

If an unrecognised value comes after a good one, the line keeps the last good state. I considered falling back to the question mark, but the comment on refresh promises that other values leave the buttons and the stored state unchanged. A line that said unknown while the flag still held the earlier answer would contradict that. The comment now covers the line as well.

For the new state I keep a String that is null, "on" or "off". The two words double as the lookup keys for the screen texts, so the line uses wording from m_audioMap, the same source the title comes from, rather than English words fixed in the code. These should be the texts the radio buttons carry too. A Boolean object would also have three values, but it would need another translation step to reach the text.

What remains fixed in the code is the "UT: " prefix, the question mark and the arrow. I could ask the resource manager for new texts, but that depends on entries that would have to be added elsewhere, and a missing entry would probably come back as null. Short neutral symbols avoid that dependency. If the wording should be localised later, the three constants are the only things to replace.

The line has to follow the user's choice as well as the reports, so both radio buttons get an ItemListener. The action listener object held in m_audioScreenListener has its own job, and I would rather not make it responsible for painting this screen's state. An item event also fires when a button is selected from code, which an action event does not. I react only to the SELECTED event, because switching between grouped buttons briefly leaves neither one selected.

There is an ordering point in refresh. The button is selected first, so an item event may repaint the line while the remembered report is still the old one. The call that records the new report comes straight after and repaints again, so the final text is right. That explicit repaint is also necessary in its own right: if the reported button was already selected, setSelected changes nothing and no item event fires.

The user may also click before the first report. Then the line reads "UT: ? -> Off", which I think is right: a choice has been made, and there is nothing to say the UT agrees with it. When a report arrives afterwards, refresh still moves the selection to the reported button exactly as it does now. I am not changing that, even though it overrides an early click, because protecting the click would be a different behaviour.

For placement I add a third panel between m_audioPanel and m_bottomPanel, so the line sits directly below the choice it comments on. Squeezing a label into an existing panel would need less code, but translated state texts can be longer than the English ones, and the text holds two of them when the choice differs. A panel of its own gives the label 230 pixels. The panel is 25 pixels high, so the dialog goes from 150 to 175 and its width stays at 300.

The label must exist before any report can reach refresh. The panel is built where the content pane is filled, and handleConfiguration is called further down, so even a handler that answers at once on the same thread finds the label in place. If the answer comes on another thread, the label is touched from there just as the radio buttons already are. That would deserve its own look, and this change neither solves it nor introduces it.

Nothing changes for the rest of the program. AundioControlScreen still creates the screen with the plain constructor, and AudioStatusHandler still hands its CSILInfo to refresh with the same signature. The helpers, constants and fields I add are all private. The only visible differences are the additional line and the slightly taller dialog.

A test should open the screen, find the label among the dialog's components and pin the sequence: the question mark before any report, the plain state after "1" and after "0", the arrow after selecting the opposite button, and no arrow after selecting back. It should also send the same status twice with a differing click in between, and send an unrecognised value both first and after a good one. Finally it should check that getAudioStatusFromUT does not move when only the user's choice changes. Such a test probably needs a graphical environment, since the screen opens a real dialog.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Map;
 
@@ -72,6 +74,26 @@
     */
    private AudioScreenListener m_audioScreenListener;
    /**
+    * Start of the status line, in front of the state reported by the UT
+    */
+   private static final String STATUS_PREFIX = "UT: ";
+   /**
+    * Shown in the status line as long as the UT has not reported a usable state
+    */
+   private static final String STATUS_UNKNOWN = "?";
+   /**
+    * Stands between the reported state and a differing choice of the user
+    */
+   private static final String STATUS_ARROW = " -> ";
+   /**
+    * Status line showing the state reported by the UT, independent of the radio buttons
+    */
+   private JLabel          m_statusLabel;
+   /**
+    * Key of the state last reported to this screen, "on" or "off". Null until a usable report arrives.
+    */
+   private String          m_strReportedKey;
+   /**
     * Audio state last read from the UT, true means on.
     */
    private static boolean m_bolAudioStateFromUT = false;
@@ -196,6 +218,8 @@
 
       contentPane.add(m_audioPanel);
 
+      contentPane.add(createStatusPanel());
+
       contentPane.add(m_bottomPanel);
 
       // Asks the UT for its current audio state; refresh later selects the matching radio button
@@ -204,7 +228,7 @@
 
       m_audioStatusHandler.handleConfiguration(); // get audio status from UT through PDP.
 
-      m_audioDialog.setSize(300, 150);
+      m_audioDialog.setSize(300, 175);
 
       m_audioDialog.setTitle((String) m_audioMap.get("title"));
 
@@ -240,8 +264,89 @@
    }// end of setl
    
    /**
+    * Builds the panel with the status line and keeps the line up to date with the radio buttons.
+    */
+   private JPanel createStatusPanel()
+   {
+      JPanel statusPanel = new JPanel();
+      statusPanel.setLayout(null);
+      statusPanel.setPreferredSize(new Dimension(270, 25));
+      statusPanel.setMaximumSize(new Dimension(270, 25));
+      statusPanel.setMinimumSize(new Dimension(270, 25));
+
+      m_statusLabel = new JLabel();
+
+      m_statusLabel.setBounds(25, 0, 230, 20);
+
+      statusPanel.add(m_statusLabel);
+
+      ItemListener selectionListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            // The button losing the selection reports first; only the new selection matters.
+            if(event.getStateChange() == ItemEvent.SELECTED)
+            {
+               updateStatusLine();
+            }
+         }
+      };
+
+      m_onRadioButton.addItemListener(selectionListener);
+
+      m_offRadioButton.addItemListener(selectionListener);
+
+      updateStatusLine();
+
+      return statusPanel;
+   }
+
+   /**
+    * Remembers the state reported by the UT, "on" or "off", and shows it in the status line.
+    */
+   private void showReportedState(String strKey)
+   {
+      m_strReportedKey = strKey;
+      // Needed even after selecting a button, as an already selected one sends no item event.
+      updateStatusLine();
+   }
+
+   /**
+    * Writes the reported state, followed by the user's choice if that differs from it.
+    */
+   private void updateStatusLine()
+   {
+      String strSelectedKey = null;
+
+      if(m_onRadioButton.isSelected())
+      {
+         strSelectedKey = "on";
+      }
+      else if(m_offRadioButton.isSelected())
+      {
+         strSelectedKey = "off";
+      }
+
+      String strText = STATUS_PREFIX + getStateText(m_strReportedKey);
+
+      if(strSelectedKey != null && !strSelectedKey.equals(m_strReportedKey))
+      {
+         strText = strText + STATUS_ARROW + getStateText(strSelectedKey);
+      }
+      m_statusLabel.setText(strText);
+   }
+
+   /**
+    * Returns the screen text for "on" or "off", or the unknown mark for null.
+    */
+   private String getStateText(String strKey)
+   {
+      return strKey == null ? STATUS_UNKNOWN : (String) m_audioMap.get(strKey);
+   }
+
+   /**
     * Applies the CSIL status from the UT, where "1" means off and "0" means on. Any other value
-    * leaves both the buttons and the stored state unchanged.
+    * leaves the buttons, the status line and the stored state unchanged.
     */
    public void refresh(CSILInfo csilInfo) {
 	    
@@ -254,11 +359,13 @@
 		   System.out.println("In audio screen refresh method>>>>>>>>>>>>>>>>>>"+status);
 		   m_offRadioButton.setSelected(true);
 		   m_bolAudioStateFromUT=false; // false means off
+		   showReportedState("off");
 	   }
 	   else if(status.equals("0"))
 	   {
 		   m_onRadioButton.setSelected(true);
 		   m_bolAudioStateFromUT=true; // on means true
+		   showReportedState("on");
 	   }
 	   
    }
